The model editor hands the model to every child pane through IFrame's Load, but never tells any of them when the editor is unloaded. Its own Unload is empty, and a second Load throws the old panes away silently. So the General, Flight mode, Servo, Mixer, Timer, Sensor and other panes never get their Unload, whatever they do there. The editor's Unload should reach every child pane it loaded. Reloading the editor with another model should also unload the panes it replaces, so the child panes follow the same lifecycle the editor itself follows.

Today Load fills the header labels and then builds every tab the same way. It loads an FXML file into a Parent, sets it as the tab content, casts the root's user data to IFrame and calls Load(data) on it. Each child controller is then lost: the only reference left is the user data of a node hanging in a tab. Unload has an empty body, so when the editor itself is unloaded, nothing is passed on. IFrame clearly has an Unload half, since this class has to implement it, yet no child pane ever receives it.

The child controllers probably use Unload to write edits back into the model or to detach listeners from it. The editor cannot know which, and it does not need to. It only has to honour the contract it relies on for Load. The cause of the gap is simply that the editor keeps no handle on what it loaded.

So the editor needs to remember the controllers it loads. I keep a final List<IFrame> field, filled in load order, and I need ArrayList and List from java.util for it. Unload walks that list, calls Unload on each controller, then clears it. Load calls this class's own Unload right after the cast to Model, so a second Load first unloads the panes it is about to replace.

Placing that call after the cast matters. Today, passing something that is not a Model throws ClassCastException before anything changes. If I unloaded first, a bad argument would tear down the existing panes and then fail. With the call after the cast, a wrong argument still throws with nothing touched.

The code itself offers an alternative: read the controllers back from the tabs' content nodes in Unload, through getUserData on each tab's content. I reject that. The General and Mixer tabs can keep content from an earlier Load when the model type does not match any branch. Walking the tabs would then unload controllers that belong to an older load, possibly twice. An explicit list records exactly what this Load created and nothing else.

To make sure no tab is forgotten, I fold the repeated load, set content, cast and Load sequence into one private helper. It takes the tab, the FXML path and the data, and it records the controller. Adding the record step by hand in eighteen places would be easy to get wrong for one tab. With the helper, every pane goes through the same path. The local Parent node declaration and the comment about reusing it go away, because the variable no longer exists. The remaining comment about the user data having to hold an IFrame is kept and now mentions that the controller is remembered.

The helper calls Load on the child before adding it to the list. If a child's Load throws, that child is not recorded, so a later Unload will not reach a controller that never finished loading. Controllers loaded before it are already recorded and will be unloaded normally. I unload in load order rather than in reverse. The panes share one model and do not depend on each other through the editor, so load order is the simplest order to reason about.

The file's header comment currently says that initialize and Unload do nothing. That is no longer true of Unload, so I rewrite that sentence. It will say that Unload passes Unload on to every pane the last Load created, and that Load does the same before replacing them. The comment that a second Load replaces earlier panes rather than updating them stays true as written.

Here are two concrete cases. With a Plane, the present code loads PlaneTypePane, the eight fixed panes from FlightModePane to FunctionSwitchPane, PlaneMixer, and then the four from FreeMixerPane to SensorOverview. That is fourteen controllers, and none of them ever sees Unload. Afterwards, all fourteen are recorded, and the editor's Unload calls Unload on each of them in that order, leaving the list empty. With a Heli, there is HeliTypePane, the eight fixed panes, no mixer branch, and the last four. That makes thirteen controllers, all of which now get Unload where before none did.

There is one edge case I am deliberately not solving here. If a Heli is loaded after a Plane, the Mixer tab keeps showing the Plane's mixer pane, as the existing comment says. Under the new code, that pane's controller receives Unload when the Heli is loaded, and it is then no longer tracked. The stale pane was already out of date before this change, so whether the Mixer tab should be cleared or disabled for such models is a separate question. The same holds for the General tab when the model is none of the four types. A second Unload in a row is harmless, because the list is empty after the first.

Nothing visible to callers changes apart from the new Unload calls on child controllers. The header labels, the zero check showing "Nicht zugewiesen", the id split, the FXML paths, the tab assignments and the final expansion of the first accordion pane all stay exactly as they are. Load still throws on a non-Model, and it still throws if an FXML root lacks an IFrame in its user data.

A test should show two things. After Load of a Plane followed by Unload, each of the fourteen child controllers has seen exactly one Unload. After two Loads in a row, the first set has been unloaded once and the second set not at all. A further case should check that a ClassCastException from Load leaves the previously loaded controllers untouched.

@@ -4,11 +4,14 @@
  * as the tab content and passes the same model to that pane's controller through IFrame Load. The
  * General and Mixer tabs get a pane chosen by the model's runtime type, while every other tab gets
  * the same pane for any model. Load relies on the FXML-injected controls, so it must run after
- * injection; initialize and Unload do nothing.
+ * injection; initialize does nothing. Unload passes Unload on to every pane controller the last
+ * Load created, and Load does the same before it replaces them.
  */
 package org.wellelia.jetimodeler.ui.model;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -77,6 +80,12 @@
     @FXML
     private Tab tabSensors;
 
+    /**
+     * Controllers of the panes loaded by the last Load, in load order; Unload hands Unload on to
+     * each of them.
+     */
+    private final List<IFrame> childFrames = new ArrayList<>();
+
     @Override
     public void initialize(URL url, ResourceBundle rb)
     {
@@ -89,6 +98,8 @@
         // Throws ClassCastException if data is not a Model; model and data are the same object, so
         // the instanceof checks below give the same answer on either.
         Model model = (Model) data;
+        // Panes from an earlier Load are replaced below, so their controllers are unloaded first.
+        Unload();
         txtName.setText(model.getName());
         // receiver ids are shown as "low 16 bits:high 16 bits"
         if (model.getId1() == 0)
@@ -113,84 +124,47 @@
         lblModelTime.setText(model.getModelTime());
         lblTXVersion.setText(model.getTxVersion());
         lblFile.setText(model.getFileName());
-        // One variable is reused for every loaded pane. Each child controller is reached through
-        // the root's user data, so every FXML loaded here must leave an IFrame there or the cast
-        // fails.
-        Parent node;
+        // Each child controller is reached through the root's user data, so every FXML loaded here
+        // must leave an IFrame there or the cast fails. Every controller that loads is remembered
+        // so that Unload reaches it.
         // The General tab content depends on the concrete model class; if the model is none of
         // these four types, the tab keeps whatever content it had.
         if (data instanceof Plane)
         {
-            node = JetiUtil.loadFXML("/org/wellelia/jetimodeler/ui/type/PlaneTypePane.fxml", getClass());
-            tabGeneral.setContent(node);
-            ((IFrame) node.getUserData()).Load(data);
+            loadChild(tabGeneral, "/org/wellelia/jetimodeler/ui/type/PlaneTypePane.fxml", data);
         } else if (data instanceof Multicopter)
         {
-            node = JetiUtil.loadFXML("/org/wellelia/jetimodeler/ui/type/CopterTypePane.fxml", getClass());
-            tabGeneral.setContent(node);
-            ((IFrame) node.getUserData()).Load(data);
+            loadChild(tabGeneral, "/org/wellelia/jetimodeler/ui/type/CopterTypePane.fxml", data);
         } else if (data instanceof Heli)
         {
-            node = JetiUtil.loadFXML("/org/wellelia/jetimodeler/ui/type/HeliTypePane.fxml", getClass());
-            tabGeneral.setContent(node);
-            ((IFrame) node.getUserData()).Load(data);
+            loadChild(tabGeneral, "/org/wellelia/jetimodeler/ui/type/HeliTypePane.fxml", data);
         } else if (data instanceof Functional)
         {
-            node = JetiUtil.loadFXML("/org/wellelia/jetimodeler/ui/type/FuncTypePane.fxml", getClass());
-            tabGeneral.setContent(node);
-            ((IFrame) node.getUserData()).Load(data);
+            loadChild(tabGeneral, "/org/wellelia/jetimodeler/ui/type/FuncTypePane.fxml", data);
         }
         // From here on each tab gets a freshly loaded pane on every Load, so a second Load
         // replaces the earlier panes rather than updating them.
-        node = JetiUtil.loadFXML("/org/wellelia/jetimodeler/ui/flightmode/FlightModePane.fxml", getClass());
-        tabFlightMode.setContent(node);
-        ((IFrame) node.getUserData()).Load(data);
-        node = JetiUtil.loadFXML("/org/wellelia/jetimodeler/ui/dualrate/DREXPOPane.fxml", getClass());
-        tabDRExpo.setContent(node);
-        ((IFrame) node.getUserData()).Load(data);
-        node = JetiUtil.loadFXML("/org/wellelia/jetimodeler/ui/digitrim/DigiTrimPane.fxml", getClass());
-        tabDigiTrim.setContent(node);
-        ((IFrame) node.getUserData()).Load(data);
-        node = JetiUtil.loadFXML("/org/wellelia/jetimodeler/ui/phasetrim/PhaseTrimPane.fxml", getClass());
-        tabPhaseTrim.setContent(node);
-        ((IFrame) node.getUserData()).Load(data);
-        node = JetiUtil.loadFXML("/org/wellelia/jetimodeler/ui/servo/ServoPane.fxml", getClass());
-        tabServo.setContent(node);
-        ((IFrame) node.getUserData()).Load(data);
-        node = JetiUtil.loadFXML("/org/wellelia/jetimodeler/ui/logswitch/LogSwitchPane.fxml", getClass());
-        tabLogSwitch.setContent(node);
-        ((IFrame) node.getUserData()).Load(data);
-        node = JetiUtil.loadFXML("/org/wellelia/jetimodeler/ui/functions/FunctionPane.fxml", getClass());
-        tabFunctions.setContent(node);
-        ((IFrame) node.getUserData()).Load(data);
-        node = JetiUtil.loadFXML("/org/wellelia/jetimodeler/ui/functions/FunctionSwitchPane.fxml", getClass());
-        tabFunctionSwitch.setContent(node);
-        ((IFrame) node.getUserData()).Load(data);
+        loadChild(tabFlightMode, "/org/wellelia/jetimodeler/ui/flightmode/FlightModePane.fxml", data);
+        loadChild(tabDRExpo, "/org/wellelia/jetimodeler/ui/dualrate/DREXPOPane.fxml", data);
+        loadChild(tabDigiTrim, "/org/wellelia/jetimodeler/ui/digitrim/DigiTrimPane.fxml", data);
+        loadChild(tabPhaseTrim, "/org/wellelia/jetimodeler/ui/phasetrim/PhaseTrimPane.fxml", data);
+        loadChild(tabServo, "/org/wellelia/jetimodeler/ui/servo/ServoPane.fxml", data);
+        loadChild(tabLogSwitch, "/org/wellelia/jetimodeler/ui/logswitch/LogSwitchPane.fxml", data);
+        loadChild(tabFunctions, "/org/wellelia/jetimodeler/ui/functions/FunctionPane.fxml", data);
+        loadChild(tabFunctionSwitch, "/org/wellelia/jetimodeler/ui/functions/FunctionSwitchPane.fxml", data);
         // Only planes and multicopters get a mixer pane; for any other model type the Mixer tab is
         // left as it was.
         if (model instanceof Plane)
         {
-            node = JetiUtil.loadFXML("/org/wellelia/jetimodeler/ui/planemixer/PlaneMixer.fxml", getClass());
-            tabMixer.setContent(node);
-            ((IFrame) node.getUserData()).Load(data);
+            loadChild(tabMixer, "/org/wellelia/jetimodeler/ui/planemixer/PlaneMixer.fxml", data);
         } else if (model instanceof Multicopter)
         {
-            node = JetiUtil.loadFXML("/org/wellelia/jetimodeler/ui/coptermixer/CopterMixer.fxml", getClass());
-            tabMixer.setContent(node);
-            ((IFrame) node.getUserData()).Load(data);
+            loadChild(tabMixer, "/org/wellelia/jetimodeler/ui/coptermixer/CopterMixer.fxml", data);
         }
-        node = JetiUtil.loadFXML("/org/wellelia/jetimodeler/ui/freemixer/FreeMixerPane.fxml", getClass());
-        tabFreeMixer.setContent(node);
-        ((IFrame) node.getUserData()).Load(data);
-        node = JetiUtil.loadFXML("/org/wellelia/jetimodeler/ui/timer/TimerPane.fxml", getClass());
-        tabTimer.setContent(node);
-        ((IFrame) node.getUserData()).Load(data);
-        node = JetiUtil.loadFXML("/org/wellelia/jetimodeler/ui/alarm/AlarmPane.fxml", getClass());
-        tabAlarms.setContent(node);
-        ((IFrame) node.getUserData()).Load(data);
-        node = JetiUtil.loadFXML("/org/wellelia/jetimodeler/ui/sensors/SensorOverview.fxml", getClass());
-        tabSensors.setContent(node);
-        ((IFrame) node.getUserData()).Load(data);
+        loadChild(tabFreeMixer, "/org/wellelia/jetimodeler/ui/freemixer/FreeMixerPane.fxml", data);
+        loadChild(tabTimer, "/org/wellelia/jetimodeler/ui/timer/TimerPane.fxml", data);
+        loadChild(tabAlarms, "/org/wellelia/jetimodeler/ui/alarm/AlarmPane.fxml", data);
+        loadChild(tabSensors, "/org/wellelia/jetimodeler/ui/sensors/SensorOverview.fxml", data);
 
         // Expands the first accordion pane; this throws if the accordion has no panes.
         accordion.setExpandedPane(accordion.getPanes().get(0));
@@ -199,6 +173,24 @@
     @Override
     public void Unload()
     {
+        // Child controllers are unloaded in the order they were loaded.
+        for (IFrame frame : childFrames)
+        {
+            frame.Unload();
+        }
+        childFrames.clear();
+    }
 
+    /**
+     * Loads the pane from the given FXML path into the tab, hands the data to its controller and
+     * remembers the controller once its Load has returned, so that Unload reaches it.
+     */
+    private void loadChild(Tab tab, String fxml, Object data)
+    {
+        Parent node = JetiUtil.loadFXML(fxml, getClass());
+        tab.setContent(node);
+        IFrame frame = (IFrame) node.getUserData();
+        frame.Load(data);
+        childFrames.add(frame);
     }
 }
